When an API call fails, nothing about it is logged. A success response without a body ends in an exception that doesn't say which status came back, and a socket timeout loses its original stack trace. Please log a warning for every unusable response and every socket timeout, with enough detail to diagnose it. Never log response body text or request URLs. Results and thrown exceptions must stay the same.

unwrapResponseError reads the error body into a string and then picks an outcome in a when. If the response is successful but body() is null, it throws NullResponseException() with no argument, so the status code is lost at that point. In invoke, a SocketTimeoutException is caught and replaced by a ConnectionTimeoutException that receives only exception.message.orEmpty(). The original exception is not passed on, so its stack trace is gone, and so is any sign of how long the call ran. Neither path writes a log entry, so whoever investigates a failure depends on what the caller does with the exception.

I want one warning per failure, written where the Response or the original timeout is still at hand. For responses, a small helper runs right after the error body has been read and before the when. It returns early if the response is successful and has a body, so normal calls stay silent. A single call there covers the null-body case and every non-success status, whereas logging inside the when would repeat the call in each branch. The entry holds the status code, the Content-Type and Retry-After headers and the length of the error body. Content-Type helps to tell a gateway's HTML page from a JSON error, and Retry-After matters when a server is throttling. The body text stays out because it may contain user data, and the URL stays out because its query may carry credentials.

For the logger I choose java.util.logging over android.util.Log. Unit tests construct DefaultResponseErrorExtractor directly with no arguments, and the Android class may throw in local JVM tests unless the build is configured to return defaults. The java.util.logging classes work in both environments. I also keep the logger out of the constructor, because those tests and the generated Dagger code both call it without arguments.

Take a 204 with no body and neither header. Today it throws NullResponseException and leaves no trace. With the change it throws the same exception, after a warning that reads "Unusable response: code=204, contentType=null, retryAfter=null, errorBodyLength=0". For a SocketTimeoutException with the message "timeout", the caller gets ConnectionTimeoutException("timeout") before and after. The new warning adds the elapsed milliseconds and the original exception with its stack trace. The elapsed time needs a start value taken before getResponse() runs, so invoke changes from an expression body to a block body. I use System.nanoTime() because it is unaffected by clock changes.

A test can attach a Handler to the logger and check three things: a successful response with a body produces no record, a 204 produces one record containing code=204, and a timeout produces one record whose thrown is the original SocketTimeoutException. It should also check that the error body text does not appear in the record, and that the exception types and messages are unchanged.

@@ -16,6 +16,9 @@
 import iq.almanasa.android.utils.custom_types.exceptions.UnAuthorizedException
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -29,6 +32,7 @@
      */
     private fun <T> Response<T>.unwrapResponseError(): T =
         errorBody()?.string().orEmpty().let { errorBody ->
+            logIfUnusable(errorBody)
             when {
                 // A successful response with no body, such as a 204, still fails here.
                 isSuccessful -> body() ?: throw NullResponseException()
@@ -44,11 +48,34 @@
             }
         }
 
-    override suspend operator fun <T> invoke(getResponse: suspend () -> Response<T>): T =
-        try {
+    /**
+     * Logs a response that is about to end in an exception. The error body text and the request URL
+     * are left out on purpose, since either may hold user data or credentials.
+     */
+    private fun Response<*>.logIfUnusable(errorBody: String) {
+        if (isSuccessful && body() != null) return
+
+        logger.warning(
+            "Unusable response: code=${code()}, contentType=${headers()["Content-Type"]}, " +
+                "retryAfter=${headers()["Retry-After"]}, errorBodyLength=${errorBody.length}"
+        )
+    }
+
+    override suspend operator fun <T> invoke(getResponse: suspend () -> Response<T>): T {
+        val startedAt = System.nanoTime()
+
+        return try {
             getResponse().unwrapResponseError()
         } catch (exception: SocketTimeoutException) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(Level.WARNING, "Request timed out: elapsedMillis=$elapsedMillis", exception)
+
             // Socket timeouts are reported as the app's own timeout exception
             throw ConnectionTimeoutException(exception.message.orEmpty())
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ResponseErrorExtractor")
+    }
 }
